The membership price list only picks its default price when the recommended row happens to be drawn on screen. If the recommended option sits below the visible rows, nothing is selected and the selection listener never fires. The scroll target the member centre reads after loading prices can also be 0 or left over from the previous list. When the user later scrolls to that row, it suddenly grabs the selection. With two recommended rows, the highlighted row and the reported recommended position can also differ.

The default selection and the recommended position should come from the loaded list itself, as soon as it is set. Both should point at the first recommended row, and the listener should hear about that choice straight away.

Today the adapter works out both the recommended row and the default selection inside onBindViewHolder. When a row with recommend 1 or 2 is bound, it writes its position into recommendedIndex. If selectedIndex is still -1, it calls selectPosition, which tells the listener and sets selectedIndex. RecyclerView binds only the rows it is about to show, so both values depend on what is on screen and in what order rows are drawn, not on the data.

The member centre calls updateData and then posts a scrollToPosition to getRecommendedIndex(). Take a list of eight prices where only row 6 has recommend 1, and a screen that shows rows 0 to 3. The first layout binds rows 0 to 3 and none of them are recommended. selectedIndex stays -1 and recommendedIndex keeps whatever it held before, because updateData never resets it. That is 0 on a fresh adapter, or a position from the previous list. The scroll goes there, nothing is highlighted, and the listener is never called, so the screen shows no chosen price. If the user later scrolls down, row 6 binds, selects itself and fires the listener in the middle of scrolling.

The second case is two recommended rows, row 1 with recommend 1 and row 3 with recommend 2, both visible. Binding row 1 selects it. Binding row 3 only moves recommendedIndex to 3. The highlight is on row 1 while the adapter reports 3 as the recommended position, which the existing field comment openly admits.

The root cause is that a property of the list is being derived as a side effect of binding. The fix is to work it out once, from the whole list, when the list arrives. In updateData I scan the items for the first row whose recommend is 1 or 2. I store that position in recommendedIndex, falling back to 0 when no row qualifies, which is the value the field starts with. When there is such a row, I select it right there, so the listener is told before any layout happens. selectedIndex is still reset to -1 first, so a list without a recommended row leaves nothing selected, as today.

I choose the first recommended row rather than the last. The old binding already auto-selected the first recommended row it met on a top-down first layout. Making recommendedIndex agree with it means the scroll target and the highlight are the same row. For the two-row example the new code gives selectedIndex 1 and recommendedIndex 1, instead of 1 and 3. For the eight-row example it gives 6 and 6, calls the listener once with row 6, and the posted scroll brings that row into view.

With the selection decided up front, onBindViewHolder no longer touches recommendedIndex or selectedIndex. It only reads selectedIndex to pick between R.mipmap.item_vip and R.drawable.amendnamedialog_bg8. Binding then becomes pure, so scrolling can never move the selection or fire the listener.

That removal has a knock-on effect on selectPosition. Its comment says it needs no notify because binding calls it before choosing the background. That stops being true, and an outside call to this public method would otherwise change selectedIndex without repainting anything. So selectPosition now remembers the previous index and, when the selection really moves, calls notifyItemChanged for the old row (if there was one) and for the new row. The re-select-does-nothing rule and the items null check stay as they are. An out-of-range position still fails in items.get just as before.

The listener call and the assignment move into a small private method that both selectPosition and updateData use. Inside updateData I deliberately skip the per-row notifications. updateData has just swapped the list and follows with notifyDataSetChanged. Posting item changes against positions of the new list while RecyclerView still holds the old count is pointless at best. The full refresh redraws everything anyway, now with the new selection already in place.

The click listener duplicated selectPosition's logic and then rebuilt the whole list with notifyDataSetChanged. It now reads the position from the tag as before and hands it to selectPosition. The same rules apply: the listener is called only when the position changes and items is not null. The targeted row refresh moves the highlight from the old row to the new one without rebinding every row. The tag is still rewritten on every bind, so recycled holders keep reporting their current position.

There are a few edges to consider. An empty or null list yields recommendedIndex 0 and selectedIndex -1, with no listener call. A list with recommended rows of both kinds picks the lowest position regardless of which kind it is, since recommend 1 and 2 were always treated the same. Calling updateData again with a new list resets both values from that list. The earlier stale-index problem is gone. The listener timing changes in a way callers will notice: it now fires synchronously inside updateData rather than during the first layout. The member centre probably only uses it to update the displayed price, so the earlier call should be harmless, but that still has to be checked there.

A test should pin down these cases. For a list whose only recommended row lies beyond the first screen, updateData alone must set selectedIndex and getRecommendedIndex() to that row and call the listener exactly once with its bean. With recommended rows at 1 and 3, both values must be 1. After a second updateData with no recommended row, recommendedIndex must be 0 and selectedIndex -1. Binding rows and scrolling must never call the listener, and clicking an already selected row must not call it either.

@@ -31,13 +31,14 @@
     public List<MemberPrice.ListBean> items;
     public ItemSelectListener listener;
     /**
-     * -1 means nothing is selected; updateData resets to it so the next bound recommended row is
-     * auto-selected.
+     * -1 means nothing is selected; updateData sets it to the first recommended row, or leaves it
+     * at -1 when the list has no recommended row.
      */
     public int selectedIndex = -1;
     /**
-     * Each bound row with recommend 1 or 2 overwrites this value, so it holds the last such row
-     * bound, not necessarily the first.
+     * Position of the first row with recommend 1 or 2 in the current list, or 0 when there is
+     * none. It is worked out from the whole list in updateData, so it does not depend on which
+     * rows have been bound.
      */
     public int recommendedIndex = 0; //默计数推荐的
     public boolean selectable;
@@ -53,6 +54,12 @@
         this.items = items;
         this.selectable = selectable;
         this.mode = mode;
+        int firstRecommended = findFirstRecommended(items);
+        recommendedIndex = firstRecommended == -1 ? 0 : firstRecommended;
+        if (firstRecommended != -1) {//默认选中
+            // The full refresh below redraws every row, so no per-row notify is needed here.
+            applySelection(firstRecommended);
+        }
         notifyDataSetChanged();
     }
 
@@ -62,35 +69,33 @@
     }
 
     public final void selectPosition(int position) {
-        // Re-selecting the current position does nothing. No notify is issued here, but
-        // onBindViewHolder calls this before choosing the background, so the row being bound is
-        // highlighted in the same pass.
+        // Re-selecting the current position does nothing. When the selection moves, the previous
+        // row and the new one are rebound so the highlighted background follows.
+        int previous = selectedIndex;
+        if (applySelection(position)) {
+            if (previous != -1) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean applySelection(int position) {
         if (selectedIndex != position && items != null) {
             if (listener != null) {
                 listener.onItemSelected(items.get(position));
             }
             selectedIndex = position;
+            return true;
         }
+        return false;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int position) {
         MemberPrice.ListBean bean = items.get(position);
         viewHolder.tvTitle.setText(bean.getTitle());
-        // Recommend 1 and 2 are handled the same way. For example, with row 1 recommend 1 and row
-        // 3 recommend 2, binding row 1 selects it and notifies the listener, while binding row 3
-        // only moves recommendedIndex to 3.
-        if (bean.getRecommend() == 1) {//默认选中
-            recommendedIndex = position;
-            if (selectedIndex == -1) {
-                selectPosition(position);
-            }
-        } else if (bean.getRecommend() == 2) {//默认选中
-            recommendedIndex = position;
-            if (selectedIndex == -1) {
-                selectPosition(position);
-            }
-        }
+        // Binding only reads selectedIndex; the default selection is decided in updateData.
 
         if (TextUtils.isEmpty(bean.getTab())) {
             // INVISIBLE rather than GONE keeps the tag's space, so rows without a tab keep the
@@ -126,6 +131,23 @@
         return recommendedIndex;
     }
 
+    /**
+     * Returns the position of the first row with recommend 1 or 2, or -1 when there is none.
+     * Recommend 1 and 2 are handled the same way.
+     */
+    private static int findFirstRecommended(List<MemberPrice.ListBean> items) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            int recommend = items.get(i).getRecommend();
+            if (recommend == 1 || recommend == 2) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface ItemSelectListener {
         void onItemSelected(MemberPrice.ListBean item);
     }
@@ -154,15 +176,9 @@
         @Override
         public void onClick(View v) {
             int position = (int) v.getTag();
-            if (selectedIndex != position && items != null) {
-                if (listener != null) {
-                    listener.onItemSelected(items.get(position));
-                }
-                selectedIndex = position;
-                // A full rebind is needed so the previously selected row loses its highlight and
-                // the new one gains it.
-                notifyDataSetChanged();
-            }
+            // selectPosition rebinds the previously selected row and the new one, so the old row
+            // loses its highlight and the new one gains it.
+            selectPosition(position);
         }
     }
 }
